The inflate helpers only accept zlib-wrapped deflate data, with the two-byte header and trailing checksum. Some servers send raw deflate streams under "deflate" encoding, and other formats embed bare deflate blocks. When such input is passed in today, decompression fails and the caller just gets null, with no way to ask for the headerless format. Callers should be able to choose raw deflate input for both the byte and the string helper. Existing calls must keep their current zlib behaviour and results.

Right now `inflate` always builds `new Inflater()`, which is the zlib-wrapped mode. It hands the whole input to `setInput(data, 0, len)` and loops, pulling output into buffers of `len` bytes. The loop stops when the stream is finished, or when an `inflate` call produces nothing while the inflater wants more input or a dictionary. A `DataFormatException` is caught and printed, `resultByte` stays null, and null is returned after `end()`. `inflateToString` delegates to `inflate`, returns null when that does, and otherwise decodes the bytes with the requested charset.

The gap is that the zlib header is mandatory. Take raw deflate of "hello", which is the seven bytes CB 48 CD C9 C9 07 00. The inflater reads CB 48 as a zlib header, the header check fails, and a `DataFormatException` comes out. The caller sees null even though the payload is perfectly good deflate. The JDK already supports this case through the `nowrap` constructor argument of `Inflater`. The helpers just never expose it, so callers would have to copy the whole loop to get it.

I will add a boolean `nowrap` parameter to both helpers as new overloads. The existing one-argument `inflate(byte[])` and two-argument `inflateToString(byte[], String)` delegate with `false`, so every current call keeps building the same `Inflater` and gets the same result. The new `inflateToString(data, charSet, nowrap)` holds the existing body, with the null check and decoding untouched, and only passes `nowrap` through to `inflate`. The new `inflate(data, nowrap)` holds the existing loop and differs only in how the inflater is created and fed and in giving the output chunk a minimum size of one byte.

I also considered detecting the format automatically: look for a valid zlib header, or fall back to raw mode after a `DataFormatException`. I am not doing that. A raw stream can begin with two bytes that happen to pass the zlib header check. Silent fallback would also hide real corruption in zlib data behind a second attempt that yields garbage or a different error. The caller usually knows which format it holds, so an explicit flag is simpler and predictable. Auto-detection can be built on top of it later if anyone wants it.

The `Inflater` documentation says that in nowrap mode the native library may need one extra dummy byte after the input. For that reason, in the `nowrap` branch I copy the input into an array one byte longer and pass that to `setInput`. The trailing byte is zero. In the zlib branch the input goes in exactly as today, with no copy. A complete raw stream sets `finished()` before the dummy byte matters, so the byte is never part of the output. A truncated raw stream may consume the dummy byte as data, then report `needsInput()` with zero output and leave the loop. That matches what truncated zlib input already does: it returns whatever was decoded so far.

Padding creates one edge case that I have to handle. Today `buf` is `new byte[len]`. With empty input in zlib mode that gives a zero-length buffer, but the inflater has no input at all, so `needsInput()` is true and the loop breaks at once, returning an empty array. With empty input in nowrap mode, the inflater would hold the single dummy byte while the output buffer had length zero. `inflate` could then return 0 with input still pending, making neither `needsInput()` nor `needsDictionary()` true, and the loop would never end. I therefore size the chunk as `Math.max(len, 1)`, the same guard `gunzipToString` uses for its buffer. For any non-empty input this changes nothing, because `len` is already at least one. For empty zlib input the result is still an empty array: one byte of buffer, no input, `needsInput()` true, break. For empty raw input the inflater reads the zero byte as the start of a non-final stored block, produces nothing, wants more input and breaks, again returning an empty array. The comment above the loop says output is buffered in chunks the size of the input. I will change it to say the chunk is at least one byte, so it stays true.

Here is the worked example. Under the present lines, `inflate` of CB 48 CD C9 C9 07 00 prints a `DataFormatException` and returns null, and `inflateToString` of the same input with "UTF-8" returns null. Under the new lines those calls behave identically. Calling `inflate(bytes, true)` returns the five bytes of "hello". `inflateToString(bytes, "UTF-8", true)` returns "hello". The zlib form of the same text, 78 9C CB 48 CD C9 C9 07 00 06 2C 02 15, still decodes to "hello" through the old entry points and through the new ones with `false`.

Passing zlib-wrapped data with `nowrap` set to true is a misuse. The header bytes are then parsed as block headers, and the call typically ends in a `DataFormatException`, which gives null like any other bad data. I do not try to rescue that case. The javadoc on the new `inflate` overload states that the input must be bare deflate without header and checksum, which covers it. The new `inflateToString` overload gets a short javadoc in the same style as the existing Chinese comment on `inflate`.

Nothing else in the file needs to change. `gunzipToString` handles gzip framing on its own path and never touches `Inflater` directly. `closeQuietly` is unrelated. The `end()` call after the try block already runs on both branches, so the native memory is still released whichever mode was chosen. The extra copy in nowrap mode costs one more array of input size, which is small next to the per-byte `List<Byte>` the loop already builds.

A test should check several things. Raw deflate of a short string decodes correctly with `nowrap` true and gives null with `false`. The zlib form decodes through the original one- and two-argument methods. Empty input returns an empty array in both modes, and in particular does not hang in nowrap mode. A raw stream whose decompressed size is several times the input length decodes completely, which exercises the loop across multiple chunks. One multi-byte UTF-8 text run through `inflateToString` with `nowrap` confirms the charset path is shared.

Callers of the existing methods see no difference. Both keep their names, parameters, null-on-failure contract and output. The only visible addition is the two overloads taking `nowrap`, which callers pick up explicitly when they hold raw deflate data.

@@ -42,8 +42,15 @@
     }
 
     public static String inflateToString(byte[] data, String charSet) {
+        return inflateToString(data, charSet, false);
+    }
+
+    /**
+     * nowrap 为 true 时按原始 deflate 数据（无 zlib 头和 adler32 校验和）解压，解压失败时返回 null
+     */
+    public static String inflateToString(byte[] data, String charSet, boolean nowrap) {
         // Returns null when inflate returns null on bad data.
-        data = inflate(data);
+        data = inflate(data, nowrap);
         if (data == null) {
             return null;
         }
@@ -60,16 +67,31 @@
      * 解压失败时返回 null
      */
     public static byte[] inflate(byte[] data) {
-        Inflater decompresser = new Inflater();
+        return inflate(data, false);
+    }
+
+    /**
+     * 解压失败时返回 null。nowrap 为 true 时输入须为原始 deflate 数据（无 zlib 头和 adler32 校验和），
+     * 为 false 时与 inflate(byte[]) 相同，按 zlib 格式解压。
+     */
+    public static byte[] inflate(byte[] data, boolean nowrap) {
+        Inflater decompresser = new Inflater(nowrap);
         int len = data.length;
-        decompresser.setInput(data, 0, len);
+        if (nowrap) {
+            // In nowrap mode the zlib library may need one extra dummy byte after the input.
+            byte[] padded = new byte[len + 1];
+            System.arraycopy(data, 0, padded, 0, len);
+            decompresser.setInput(padded, 0, padded.length);
+        } else {
+            decompresser.setInput(data, 0, len);
+        }
         List<Byte> byteList = new ArrayList<Byte>();
         byte[] resultByte = null;
         try {
             // Loops until the stream ends or no more progress can be made; output is buffered in
-            // chunks the size of the input.
+            // chunks the size of the input, at least one byte so pending input can always progress.
             while (!decompresser.finished()) {
-                byte[] buf = new byte[len];
+                byte[] buf = new byte[Math.max(len, 1)];
                 int count = decompresser.inflate(buf);
                 if (count == 0 && (decompresser.needsInput() || decompresser.needsDictionary())) {
                     break;
